The pull-to-refresh list gives poor feedback while a pull is under way. Nothing shows until the finger is already past the release point. The "release to load more" text stays up after the finger moves back up. A second pull during a load replaces the loading text. When all history is loaded, a pull shows nothing at all. If the gesture is cancelled, the header can stay stuck on screen. The header should follow the pull from start to finish and say when there is nothing more to load. The listener should still be called exactly when it is today.

The header is a single TextView that sits as child 0 of the inner LinearLayout. It starts out GONE with the text "下拉加载更多". During ACTION_MOVE the header changes in only one way: once the finger is more than PULL_DISTANCE below startY and noMoreData is false, the text changes to "松开加载更多" and the header is made visible. ACTION_UP either starts a refresh and sets "加载中...", or hides the header when no refresh is running. onRefreshComplete clears the flag and hides the header.

Several gaps come out of that. First, the pull hint text set in the constructor is never actually seen. By the time the header appears, the text has already been replaced by the release text. Second, the header never goes back to the hint. Take startY 100 and a move to y 170: the gap is 70, so the header shows "松开加载更多". Now move back to y 140. The header still says release. A release at 140 then hides it without calling the listener, because 40 is not more than 60. So the header says one thing and the gesture does another.

Third, the MOVE branch does not check refreshing. While a load is running, a second pull past 60 pixels overwrites "加载中..." with the release text. Releasing does nothing, because refreshing blocks the listener. The header keeps saying release until onRefreshComplete hides it.

Fourth, when noMoreData is true, MOVE never shows anything, so a pull at the top gets no response at all. The caller sets noMoreData once the history is exhausted, and a test checks that flag on the history screen. That is exactly the state in which a user keeps pulling and wonders why nothing happens.

Fifth, there is no ACTION_CANCEL case. If a parent takes over the gesture after the header has become visible, the view never sees ACTION_UP. The header then stays up with the release text until some later release hides it.

What I want is for the header to follow the pull state. While a pull is tracked and no refresh is running, three states apply. A finger at or above the start hides the header. Below the start, the header shows the pull hint, then the release hint once the gap passes PULL_DISTANCE. If noMoreData is set, any downward pull shows a new "没有更多消息了" text instead. A running refresh leaves the header alone. A cancelled gesture ends the pull the same way as a release that falls short.

I put this into one small private method that takes the current gap and picks the state. I also add two helpers, one that shows the header with a given text and one that hides it and puts the pull hint back. The four texts become private constants, so the constructor, the move logic and the release logic all use the same strings. The existing three texts stay character for character as they are. The only new string is the no-more text.

I could have kept patching the inline setText and setVisibility calls in each case. But the same show-with-text and hide-and-reset pair is then needed in MOVE, UP, CANCEL and onRefreshComplete. If the reset lives in one place, the next pull always starts from the hint text, however the previous one ended. That includes a refresh that finished while the header said "加载中...".

The decision to call the listener does not change. pulled is still computed as startY >= 0 and a gap above PULL_DISTANCE. The refresh still needs !noMoreData, !refreshing and a listener. The only change in that branch is that the loading text now goes through the show helper, which also sets the header visible. That covers the rare case where the finger passed the threshold only in the UP event itself, with no MOVE beyond it. Today that case would set the loading text on a header that is still GONE.

The caller relies on setonRefreshListener, onRefreshComplete, the public noMoreData field and the item methods. None of their signatures or results change. onRefreshComplete still clears refreshing and leaves the header GONE. It now also puts the hint text back.

updatePullHeader runs on every MOVE event. Calling setText with the same string each time would ask for a new layout on every frame of the drag. So the show helper compares the current text first and sets it only when it differs. setVisibility with the value the view already has does nothing, so it needs no guard.

A few edge cases need care. A gap of exactly 0 or a negative gap hides the header, so a tap with no downward movement shows nothing. Any positive gap, even a pixel of jitter, briefly shows the pull hint, and the release hides it again. That is the feedback I intend. Making the header visible pushes the messages down inside inner, but getScrollY stays 0 and the touch y is relative to the view. So the gap calculation is not disturbed. With noMoreData true, a release at any distance takes the else branch, which hides the header because no refresh is running. The no-more text therefore shows only while the finger is down, and the listener is never called. In ACTION_CANCEL I reset startY to -1, and I hide the header only if no refresh is running. A refresh that was already started keeps its loading text until onRefreshComplete.

Here is one example with the new logic: startY 100, moves to 130, 170, 140, then release at 140. The header shows "下拉加载更多" at 130 and "松开加载更多" at 170. It goes back to "下拉加载更多" at 140 and is hidden on release, with no listener call. Today the same sequence shows nothing at 130, the release text at 170 and still at 140, and then hides. A second example: with noMoreData true and a move to 170, today the header stays hidden, and afterwards it shows "没有更多消息了" until the release hides it.

A test should send real MotionEvents to a view scrolled to the top and read the header. The header is probably reachable as child 0 of the view's single child. The test should check the text and visibility at gaps of 30 and 70 and after moving back to 40. It should check that a drag during a running refresh keeps "加载中...". It should check that noMoreData shows the no-more text and never calls the listener. It should check that ACTION_CANCEL leaves the header GONE with the hint text. Finally, it should confirm that a release at a gap of 70 still calls the listener exactly once, and that the header comment at the top of the file matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView holding one vertical LinearLayout. Child 0 is a status header and every later child
  * is a message, so message indexes start at 1. Touch handling keeps track of a pull that starts
- * while the view is scrolled to the top. Releasing more than PULL_DISTANCE below the start calls
- * the listener once, and the header stays shown until onRefreshComplete.
+ * while the view is scrolled to the top. While the pull runs the header follows it: a pull hint
+ * below the start, a release hint past PULL_DISTANCE, or a no-more text when noMoreData is set.
+ * Releasing more than PULL_DISTANCE below the start calls the listener once, and the header stays
+ * shown with the loading text until onRefreshComplete. A cancelled gesture ends the pull like a
+ * short release.
  */
 package com.privenia.activity;
 
@@ -24,6 +27,11 @@
 	 */
 	private static final int PULL_DISTANCE = 60;
 
+	private static final String TEXT_PULL = "下拉加载更多";
+	private static final String TEXT_RELEASE = "松开加载更多";
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_NO_MORE = "没有更多消息了";
+
 	public boolean noMoreData = false;
 	private LinearLayout inner;
 	private TextView header;
@@ -44,7 +52,7 @@
 		inner = new LinearLayout(context);
 		inner.setOrientation(LinearLayout.VERTICAL);
 		header = new TextView(context);
-		header.setText("下拉加载更多");
+		header.setText(TEXT_PULL);
 		header.setVisibility(View.GONE);
 		inner.addView(header);
 		addView(inner);
@@ -66,9 +74,9 @@
 			if (startY < 0 && getScrollY() == 0) {
 				startY = ev.getY();
 			}
-			if (startY >= 0 && ev.getY() - startY > PULL_DISTANCE && !noMoreData) {
-				header.setText("松开加载更多");
-				header.setVisibility(View.VISIBLE);
+			// While a refresh runs the header keeps showing the loading text.
+			if (startY >= 0 && !refreshing) {
+				updatePullHeader(ev.getY() - startY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -80,10 +88,18 @@
 			// onRefreshComplete resets it.
 			if (pulled && !noMoreData && !refreshing && refreshListener != null) {
 				refreshing = true;
-				header.setText("加载中...");
+				showHeader(TEXT_LOADING);
 				refreshListener.onRefresh();
 			} else if (!refreshing) {
-				header.setVisibility(View.GONE);
+				hideHeader();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is released: the pull ends without calling the
+			// listener, and a running refresh keeps its header.
+			startY = -1;
+			if (!refreshing) {
+				hideHeader();
 			}
 			break;
 		}
@@ -92,7 +108,39 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		hideHeader();
+	}
+
+	/**
+	 * Shows how far the pull has gone: nothing while the finger is at or above the start, the pull
+	 * hint below it, the release hint past PULL_DISTANCE, and the no-more text whenever noMoreData.
+	 */
+	private void updatePullHeader(float distance) {
+		if (distance <= 0) {
+			hideHeader();
+		} else if (noMoreData) {
+			showHeader(TEXT_NO_MORE);
+		} else if (distance > PULL_DISTANCE) {
+			showHeader(TEXT_RELEASE);
+		} else {
+			showHeader(TEXT_PULL);
+		}
+	}
+
+	// Called on every move, so the text is only set when it changes.
+	private void showHeader(String text) {
+		if (!text.equals(header.getText().toString())) {
+			header.setText(text);
+		}
+		header.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the header and puts back the pull hint for the next pull.
+	private void hideHeader() {
 		header.setVisibility(View.GONE);
+		if (!TEXT_PULL.equals(header.getText().toString())) {
+			header.setText(TEXT_PULL);
+		}
 	}
 
 	public void addItem(View view) {
